The comment row wrapper says the same things several times over. The rule "hide the report button and its divider for own or already-reported comments" is spread over a nested if with two identical branches. Each show/hide setter has its own four-line if/else. Every case in the click handler repeats its own listener null check. The like area, icon and count are listed by hand in both the enable and select helpers. Each repeat is a place where a future change could update one copy and miss another. The wanted result is the same on-screen and click behaviour, written once per rule.

Today the wrapper holds one comment row's views and sets their visibility in several small setters. setNoticeVisible and setShowDelete each use an if/else whose branches differ only in View.VISIBLE versus View.GONE. setShowBestIcon already does the same job in one line with a ternary. Three ways of saying "show this view or not" sit within a few lines of each other, and that alone makes the class harder to read than it should be.

changeReportButtonVisibility is the most awkward case. It branches on mSelf first. In the mSelf branch it hides both mReportBtn and dividerLineReport. In the other branch it branches on mReported and hides the same two views again in the first arm. Only the innermost else shows them. So the whole method means one thing: both views are visible exactly when the comment is neither the user's own nor already reported. I want to compute that one boolean and apply it to both views. Then the report button and its divider cannot drift apart if someone later changes the condition in just one branch.

To make all of these single statements, I'll add one private static helper that takes a View and a boolean and sets VISIBLE or GONE. setNoticeVisible, setShowDelete, setShowBestIcon and changeReportButtonVisibility all route through it. I keep it private because it is an implementation detail of this row and nothing outside should depend on it. I looked at inlining the ternary everywhere instead, as setShowBestIcon does now. But changeReportButtonVisibility would then repeat the ternary for two views, and a named helper reads more plainly at five call sites. GONE stays the hidden state everywhere, so layout behaviour is unchanged. None of these setters ever used INVISIBLE.

The click handler has the same shape of repetition. Every case of the switch wraps its body in its own "if listener is not null" block, and the default case does nothing anyway. A single early return when listener is null, before the switch, gives the same result for every id. The setNotice javadoc says that with a null listener taps do nothing, and that stays true. The like case matters most here. Today toggleLikeButton(false) sits inside the null check, so a tap on the like area with no listener leaves the like views enabled. With the early return the method leaves before reaching toggleLikeButton, so the views still stay enabled. I keep the existing comment about disabling before dispatch, and the comment about notice mapping to onBadInvisibleClick, because both still describe the lines below them. I'll add a short comment on the early return so the reason for it is visible at the top.

The like helpers are the last duplication. toggleLikeButton calls setEnabled, and setSelectLikeButton calls setSelected, each on viewLikeButtonBound, viewLikeButtonIcon and viewLikeButtonText in that order. Their javadocs already say they act on "all three like views together". I'll collect the three views into one array field once the constructor has found them, in the same order, and have both helpers loop over it. Adding or dropping a like view then means touching one line in the constructor, not two methods. The individual fields stay, because onClick still passes viewLikeButtonText to onGoodClick and onDuplicateGoodClick, and the constructor still registers viewLikeButtonBound as a click target.

I considered an alternative that the code almost suggests: keep the three calls and extract a helper that takes a lambda to apply to each view. That needs a functional interface, which is heavier than a plain loop over a View array, and it buys nothing here because there are exactly two operations. The array is the simpler fit, and it keeps the file in its current plain style.

The public surface does not change. Callers build the wrapper with a view and a context. They call setNotice, setCommentNo, setModifyDate, setReportStatus, setGoodClicked, setNickname, setComment, setGoodCount, setThumbnail, setShowDelete, setSelfComment, setNoticeVisible, setShowBestIcon, the four toggle methods and getCommentNo. All of these keep their names and signatures. toggleLikeButton and setSelectLikeButton stay public, since the adapter calls toggleLikeButton directly with the out-of-contract flag. The ordering caveat on setSelfComment still holds, because it still only stores mSelf and does not refresh visibility. I leave its javadoc alone.

Some examples. With mSelf false and mReported true, the present code takes the outer else, then the inner if, and hides both views. The new code computes !false && !true, which is false, and hides both. With mSelf true and mReported false, the present code hides both in the first branch, and the new code computes !true && !false, which is false, so again both are GONE. Only mSelf false with mReported false gives true and shows both, matching the innermost else. For the notice button, setNoticeVisible(false) sets GONE and setNoticeVisible(true) sets VISIBLE, before and after. It then still recomputes report visibility.

A click example: with a listener set and goodClicked true, a tap on layout_like_comment disables all three like views and calls onDuplicateGoodClick with commentNo and viewLikeButtonText. That is unchanged, because the loop disables the same three views the explicit calls did. With the listener null, a tap on report_button did nothing before, and now returns early and does nothing.

One edge case is initialization order. The array must be filled after the three like views are found. Otherwise it would hold nulls and the first toggleLikeButton call would throw. I'll assign it directly after the viewLikeButtonText lookup and before the click listeners are registered. The constructor calls neither helper itself, so there is no earlier use to worry about. Probably no subclass touches these fields, since they are private and the class is not designed for extension.

A test should pin the four combinations of mSelf and mReported against the visibility of both the report button and the divider, and check that the two always match. It should check that setShowDelete, setNoticeVisible and setShowBestIcon toggle between VISIBLE and GONE. For clicks, it should check that a like tap with a listener disables all three like views and picks the duplicate or first callback from goodClicked. It should check that any tap with no listener leaves every view's enabled state alone and calls nothing. Finally, setGoodClicked should re-enable and select all three like views together.

@@ -30,6 +30,8 @@
     private SilapakonTextView viewLikeButtonText;
     private ImageView viewLikeButtonIcon;
     private View viewLikeButtonBound;
+    // The like area, its icon and its count, which always share enabled and selected state.
+    private View[] likeViews;
     private SilapakonTextView mDeleteBtn;
 
     private boolean mReported;
@@ -54,6 +56,7 @@
         viewLikeButtonBound = view.findViewById(R.id.layout_like_comment);
         viewLikeButtonIcon = (ImageView) view.findViewById(R.id.like_btn);
         viewLikeButtonText = (SilapakonTextView) view.findViewById(R.id.goodText);
+        likeViews = new View[] {viewLikeButtonBound, viewLikeButtonIcon, viewLikeButtonText};
 
         // Only these four views route taps to onClick.
         mNoticBtn.setOnClickListener(this);
@@ -104,11 +107,7 @@
     
     public void setNoticeVisible(boolean visible) {
         // Passing true shows the button again, so a reused row reflects the current comment.
-        if(!visible) {
-            mNoticBtn.setVisibility(View.GONE);
-        } else {
-            mNoticBtn.setVisibility(View.VISIBLE);
-        }
+        setVisible(mNoticBtn, visible);
         // Recomputes report visibility from the current mSelf and mReported.
         changeReportButtonVisibility();
     }
@@ -129,11 +128,7 @@
     }
 
     public void setShowDelete(boolean show) {
-        if(show) {
-            mDeleteBtn.setVisibility(View.VISIBLE);
-        } else {
-            mDeleteBtn.setVisibility(View.GONE);
-        }
+        setVisible(mDeleteBtn, show);
     }
     
     /**
@@ -146,41 +141,37 @@
     }
 
     public void setShowBestIcon(boolean isBest) {
-        imgBest.setVisibility(isBest ? View.VISIBLE : View.GONE);
+        setVisible(imgBest, isBest);
     }
 
     @Override
     public void onClick(View v) {
+        // With no listener set, every tap is ignored before the id is looked at.
+        if(listener == null) {
+            return;
+        }
         switch(v.getId()) {
             case R.id.layout_like_comment:
-                if(listener != null) {
-                    // Disables the like views before dispatch, so repeat taps are ignored until
-                    // setGoodClicked runs; goodClicked itself is not changed here.
-                    toggleLikeButton(false);
-                    if(goodClicked) {
-                        listener.onDuplicateGoodClick(commentNo, viewLikeButtonText);
-                    }
-                    else {
-                        listener.onGoodClick(commentNo, viewLikeButtonText);
-                    }
+                // Disables the like views before dispatch, so repeat taps are ignored until
+                // setGoodClicked runs; goodClicked itself is not changed here.
+                toggleLikeButton(false);
+                if(goodClicked) {
+                    listener.onDuplicateGoodClick(commentNo, viewLikeButtonText);
                 }
+                else {
+                    listener.onGoodClick(commentNo, viewLikeButtonText);
+                }
                 break;
             case R.id.commentDeleteBtn:
-                if(listener != null) {
-                    listener.onDeleteClick(commentNo);
-                }
+                listener.onDeleteClick(commentNo);
                 break;
             case R.id.notice_button:
-                if(listener != null) {
-                    // The notice button maps to onBadInvisibleClick, and the report button maps to
-                    // onBadClick.
-                    listener.onBadInvisibleClick(commentNo);
-                }
+                // The notice button maps to onBadInvisibleClick, and the report button maps to
+                // onBadClick.
+                listener.onBadInvisibleClick(commentNo);
                 break;
             case R.id.report_button:
-                if(listener != null) {
-                    listener.onBadClick(commentNo);
-                }
+                listener.onBadClick(commentNo);
                 break;
             default:
                 break;
@@ -192,18 +183,16 @@
      * both.
      */
     private void changeReportButtonVisibility() {
-        if(mSelf) {
-            mReportBtn.setVisibility(View.GONE);
-            dividerLineReport.setVisibility(View.GONE);
-        } else {
-            if(mReported) {
-                mReportBtn.setVisibility(View.GONE);
-                dividerLineReport.setVisibility(View.GONE);
-            }else {
-                mReportBtn.setVisibility(View.VISIBLE);
-                dividerLineReport.setVisibility(View.VISIBLE);
-            }
-        }
+        boolean showReport = !mSelf && !mReported;
+        setVisible(mReportBtn, showReport);
+        setVisible(dividerLineReport, showReport);
+    }
+
+    /**
+     * Shows the view when visible is true and removes it from layout (GONE) otherwise.
+     */
+    private static void setVisible(View view, boolean visible) {
+        view.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     public void toggleHideCommentButton(boolean bEnable) {
@@ -222,17 +211,17 @@
      * Enables or disables all three like views together.
      */
     public void toggleLikeButton(boolean bEnable){
-        viewLikeButtonBound.setEnabled(bEnable);
-        viewLikeButtonIcon.setEnabled(bEnable);
-        viewLikeButtonText.setEnabled(bEnable);
+        for(View likeView : likeViews) {
+            likeView.setEnabled(bEnable);
+        }
     }
 
     /**
      * Sets the same selected state on all three like views.
      */
     public void setSelectLikeButton(boolean bSelected){
-        viewLikeButtonBound.setSelected(bSelected);
-        viewLikeButtonIcon.setSelected(bSelected);
-        viewLikeButtonText.setSelected(bSelected);
+        for(View likeView : likeViews) {
+            likeView.setSelected(bSelected);
+        }
     }
 }
